The queue chest tests only ever use the screen's buttons to switch compacting and auto output on. Nothing checks that clicking a lit button switches the setting off again, that the client copy follows, or that the chest then actually stops. A button that only ever sets its flag, or a tile entity that keeps acting on a stale value, would still pass. The suite also repeats bare click coordinates that say nothing about which button they hit. Cover switching each setting off from the screen, and make the button clicks readable.

The tests drive the chest's GUI through `click(x, y)`, which turns a point relative to the GUI's corner into a screen click. The compacting button is hit with `click(142, 25)` in the first test, and the auto output button with `click(15, 25)` in the auto output test. Each of those checks that the flag becomes true on the server tile entity through `state(te, COMPACT)` or `state(te, AUTO_OUTPUT)`, and in most places also on the client copy.

What is never exercised is a click that turns a setting off. The first test comes closest. It forces compacting off with `serverSets(te, COMPACT, false)` and then clicks again to turn it back on. That shows the button reads the current state rather than remembering its own, but only in the off-to-on direction. If the click handler always sent `true`, every current test would still pass. The tests also never check that the chest obeys a setting once it has been cleared, for example a stale cached flag that keeps compacting running.

So I want two new cases, one per setting. Each opens the screen, clicks the button on, clicks it off, and checks the flag on both the server and client tile entities. Then each shows that the chest behaves as if the setting were off. For compacting, that behaviour is already defined by `inputTakesOnlyWhatStacksAndOnlyCompactingMovesIt`. With compacting off, thirty ticks leave the input stack where it is and `extract` returns null. With it on, thirty ticks empty the input and the stack comes out whole. The new compacting case reuses exactly those observations, so it asserts nothing the suite does not already rely on. A third click turns compacting back on and the stack then moves, so the case covers on, off and on again, all through the screen.

For auto output, `autoOutputFeedsTheNeighbourQueueAndNeverBack` shows that a fresh neighbour's input stays null while the first chest has auto output off. It also shows that once auto output is on, one tick moves the whole output stack into the neighbour. The new case places both chests and turns compacting on through `serverSets`. It then clicks auto output on and off, inserts five iron ingots and ticks thirty times. The neighbour's input must stay null, and the ingots must still be waiting in the first chest's output, where `extract` finds them. That second check matters. Without it, the test would also pass if the ingots had gone nowhere at all.

The bare coordinates are the other weakness. `click(142, 25)` appears twice and `click(15, 25)` once, and only a trailing comment says which button they hit. With two new tests adding several more button clicks, repeating the literals would spread the magic numbers further. I will name the positions as constants next to `COMPACT` and `AUTO_OUTPUT`, and add a small `clickButton(int packet)` helper. It maps `COMPACT` to x 142 and anything else to x 15, always at y 25, and then calls `click`. Keying the helper on the same packet number that `state` and `serverSets` take means a test reads as "click the button for this setting, then check this setting". The existing clicks switch to the helper too, so every button press in the file goes through one place.

An alternative would be a helper that clicks and then asserts the new state on both sides. I prefer to keep clicking and checking apart. The first test deliberately checks server and client in separate steps with its own comments, and the new tests need a false check after one click and a true check after another. An asserting helper would need a parameter for the expected value, and it would hide which side failed. A plain click helper keeps the assertions in the test body, where they already live.

The switched call sites behave exactly as before. For `clickButton(COMPACT)` the helper computes `click(142, 25)`, and for `clickButton(AUTO_OUTPUT)` it computes `click(15, 25)`. These are the same arguments as the literals they replace, so the first test and the auto output test send identical clicks. None of their assertions change.

In the compacting case, the sequence is as follows. After the first click, `state(te, COMPACT)` is true. After the second, it is false on both `te` and `clientTe`. Inserting eight paper into slot 0 returns null, since the input is empty. After thirty ticks, `extract` returns null and slot 0 still holds eight paper. After the third click, the client copy reports true. After thirty more ticks, slot 0 is null and `extract` yields eight paper. With a click handler that always sent true, the second click would leave the flag true. `assertFalse(state(te, COMPACT))` would then fail, which is the regression the case exists to catch.

A few details need care. The client checks rely on the state arriving within the click, with no ticks in between. The first test already asserts `state(clientTe, COMPACT)` right after a click, so that timing holds here as well. Both new tests declare `throws Exception`, matching the other tests that click, since the click path is used the same way. The inserts go through `insert`, which runs on the server thread, so leaving the screen open while inserting is no different from the first test.

I use iron ingots in the auto output case and paper in the compacting case. This keeps their stacks distinct from the sticks the neighbouring tests use, so a mix-up between tests could not pass by accident. Both items already appear in the file. Placing the second chest east of `POS` follows the existing auto output test exactly.

No new imports are needed. `assertFalse` is already imported, and `TileEntity`, `Items` and `EnumFacing` are in use. Nothing outside the test file calls into it, so naming the coordinates and adding the helper touches no other code. No existing assertion is dropped or weakened. The one comment that named the compacting button moves into the helper's name, and the auto output test's comment becomes unnecessary for the same reason.

@@ -30,6 +30,8 @@
 
 public class QueueChestTest {
 	static final int COMPACT = 6000, AUTO_OUTPUT = 12000;
+	/** Where the setting buttons sit, relative to the GUI's corner. */
+	static final int COMPACT_BUTTON_X = 142, AUTO_OUTPUT_BUTTON_X = 15, BUTTON_Y = 25;
 	static final BlockPos POS = new BlockPos(2, 64, 0);
 	/**
 	 * JUnit makes a new instance for each test, so every test gets its own game.
@@ -74,6 +76,11 @@
 	void click(int x, int y) {
 		GuiScreen gui = g.mc.field_71462_r;
 		g.clickScreen((gui.field_146294_l - QueueChestGui.WIDTH) / 2 + x, (gui.field_146295_m - QueueChestGui.HEIGHT) / 2 + y, 0);
+	}
+
+	/** Clicks the screen's button for the given setting, COMPACT or AUTO_OUTPUT. */
+	void clickButton(int packet) {
+		click(packet == COMPACT ? COMPACT_BUTTON_X : AUTO_OUTPUT_BUTTON_X, BUTTON_Y);
 	}
 
 	void shiftClickSlot(int index) throws Exception {
@@ -97,12 +104,12 @@
 		assertTrue(g.serverPlayer.field_71070_bA instanceof QueueChestContainer);
 		assertTrue(g.mc.field_71462_r instanceof QueueChestGui);
 
-		click(142, 25); // compacting button
+		clickButton(COMPACT);
 		assertTrue(state(te, COMPACT));
 		// The click must reach the server and come back to the client copy.
 		assertTrue(state(clientTe, COMPACT));
 		serverSets(te, COMPACT, false); // the screen's button follows: the next click turns it on again
-		click(142, 25);
+		clickButton(COMPACT);
 		assertTrue(state(te, COMPACT));
 
 		for (Item item : new Item[] {Items.field_151055_y, Items.field_151121_aF, Items.field_151137_ax}) {
@@ -123,6 +130,32 @@
 	}
 
 	@Test
+	public void compactingButtonTurnsOffAgainAndStopsMovingStacks() throws Exception {
+		GenericFramedTileEntity te = place(POS);
+		TileEntity clientTe = g.clientWorld.func_175625_s(POS);
+		g.rightClickBlock(POS, EnumFacing.UP);
+		clickButton(COMPACT);
+		assertTrue(state(te, COMPACT));
+		// A second click on the lit button turns compacting off on both copies.
+		clickButton(COMPACT);
+		assertFalse(state(te, COMPACT));
+		assertFalse(state(clientTe, COMPACT));
+
+		assertNull(insert(te, Items.field_151121_aF, 8));
+		g.tick(30);
+		// Compacting is off again, so the paper stays in the input and the output stays empty.
+		assertNull(extract(te));
+		assertStack(Items.field_151121_aF, 8, io(te).getStackInSlot(0));
+
+		// A third click turns it back on and the queue moves again.
+		clickButton(COMPACT);
+		assertTrue(state(clientTe, COMPACT));
+		g.tick(30);
+		assertNull(io(te).getStackInSlot(0));
+		assertStack(Items.field_151121_aF, 8, extract(te));
+	}
+
+	@Test
 	public void inputTakesOnlyWhatStacksAndOnlyCompactingMovesIt() {
 		GenericFramedTileEntity te = place(POS);
 		IItemHandler io = io(te);
@@ -172,7 +205,7 @@
 		assertNull(io(second).getStackInSlot(0)); // auto output off
 
 		g.rightClickBlock(POS, EnumFacing.UP);
-		click(15, 25); // auto output button
+		clickButton(AUTO_OUTPUT);
 		assertTrue(state(first, AUTO_OUTPUT));
 		assertTrue(state(g.clientWorld.func_175625_s(POS), AUTO_OUTPUT));
 		// One tick moves the whole stack of 10 into the neighbour's input.
@@ -185,6 +218,27 @@
 		g.tick(5);
 		assertNull(io(first).getStackInSlot(0));
 		assertStack(Items.field_151055_y, 10, io(second).getStackInSlot(0));
+	}
+
+	@Test
+	public void autoOutputButtonTurnsOffAgainAndStopsFeeding() throws Exception {
+		GenericFramedTileEntity first = place(POS);
+		GenericFramedTileEntity second = place(POS.func_177972_a(EnumFacing.EAST));
+		TileEntity clientFirst = g.clientWorld.func_175625_s(POS);
+		serverSets(first, COMPACT, true);
+		g.rightClickBlock(POS, EnumFacing.UP);
+		clickButton(AUTO_OUTPUT);
+		assertTrue(state(first, AUTO_OUTPUT));
+		// A second click on the lit button turns auto output off on both copies.
+		clickButton(AUTO_OUTPUT);
+		assertFalse(state(first, AUTO_OUTPUT));
+		assertFalse(state(clientFirst, AUTO_OUTPUT));
+
+		assertNull(insert(first, Items.field_151042_j, 5));
+		g.tick(30);
+		// The ingots reach the first chest's output but are not pushed into the neighbour.
+		assertNull(io(second).getStackInSlot(0));
+		assertStack(Items.field_151042_j, 5, extract(first));
 	}
 
 	@Test
